When a settings reply arrives, the main screen rebuilds the cached groupings, cities, categories with their subcategories, banners and service settings one row at a time. Every delete and every insert commits on its own, so a reply with a few hundred rows forces a few hundred separate commits. This probably happens on the main thread during startup. The sync should write each table in one pass while storing exactly the same rows as today. A failure midway through a table should leave that table's previous rows intact, not a half-emptied table.

In the tabIndex 0 branch of onResponse, once the reply's status is true, the code works through five tables. For each non-empty list it runs a "delete from ..." statement and then loops over the list. Each pass builds a ContentValues and calls insert on the helper's getWritableDatabase(). None of this runs inside an explicit transaction. SQLite therefore wraps every single statement in its own implicit transaction and commits it before the next statement starts. The commit is the expensive part, because it ends with a journal write and a sync to storage. The number of commits grows directly with the size of the reply.

Two examples show the cost. A reply with 200 cities runs one delete and 200 inserts against tblCities. That is 201 statements, 201 commits and 201 calls to getWritableDatabase(). A reply with 10 general categories, each with 5 subcategories, runs two table-wide deletes, then 10 category inserts, 10 per-category subcategory deletes and 50 subcategory inserts. That is 72 statements and 72 commits for that one table group. With the change, the cities table commits once and the category group commits once. The statements, the values bound to them and the rows they leave behind are the same.

This is the hot path of the main screen. The reply is probably delivered on the UI thread, since the same callback goes on to show dialogs and touch the activity's session manager. Every commit spent here delays the first frames after launch, and the delay grows as the server adds more cities or banners.

The fix I want is the standard SQLite pattern. For each table I take the writable database once into a local SQLiteDatabase. I call beginTransaction, run the wipe and all inserts against that handle, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. The whole table is then written in one commit. The android.database.sqlite package already supplies SQLiteOpenHelper to this file, so the only new import is SQLiteDatabase from the same package.

I keep one transaction per table instead of one for the entire sync. Each table already gets its own helper from a separate MyApp.getPreferenceStore(mainActivity) call. They are probably the same store, but I do not want to rely on that. Per-table scope also keeps the new structure aligned with the existing per-table blocks and the comment that explains the non-empty guard. One commit per table is already a constant five commits at most, down from several hundred, so merging them further buys little.

I considered compiled SQLiteStatement inserts and rejected them. They would mean restating every column list as SQL text. They would also change how failures surface: insert() catches a constraint error and returns -1, while executeInsert() throws. The category block depends on that return value, because subcategories are only written when the parent insert returned a value above 0L. Keeping insert() keeps that check exactly as it reads today.

For the same reason I keep the per-category "delete from tblGeneralSubCategory Where general_category_id=" statement. After the table-wide subcategory delete it looks redundant. It only matters when the reply repeats a category id and the repeated parent insert still succeeds, which depends on the table's schema. I do not want to change that behaviour here. Inside the transaction it costs one statement and no commit.

The ContentValues objects stay per row, as the existing comment on the grouping loop describes. Reusing one instance would save a small allocation per row, but that cost is nothing next to the commits. Keeping the objects per row keeps that comment true and the row-building code unchanged apart from its indentation and the insert target.

A caller can notice one difference, and only on failure. Today, if an exception escapes partway through a table, the delete and earlier inserts are already committed. For example, a city whose getLocation() returns null would throw, leaving a table with only some of the new rows and none of the old ones. With the transaction, the finally block calls endTransaction without the success mark, so SQLite rolls the table back to its previous rows. The exception still propagates out of onResponse exactly as before. Any later tables are still not rewritten, and saveSettings and the dbCallback's onComplete still do not run. Insert failures that return -1 instead of throwing are unaffected: the transaction is still marked successful and the rows that did insert are kept, which matches today's result.

The empty-list case does not change. The isEmpty guard sits outside the new transaction, so an empty list starts no transaction, runs no delete and leaves the cached rows alone. The existing comment about that guard stays accurate.

The order of effects after the tables also stays the same. The selected-city carry-over, MyApp.saveSettings and the dbCallback call follow the five blocks unchanged. The comment stating that saving happens only after every table has been rewritten remains true, and is now stronger, because each table is fully committed by then. The registered dbCallback is the activity's own callback built with tabIndex 3. It only shows the tooltip on completion, so it sees the same state as before.

Nested use is safe. SQLiteDatabase supports nested beginTransaction calls, so if some outer code already holds a transaction on this handle, each table block nests inside it. If the helper hands out the same database instance to all five blocks, the transactions simply run one after another on it. getWritableDatabase() is called once per table instead of once per statement. Its result is normally the cached open instance, so the handle stays valid for the whole block.

A test should feed a settings reply with several rows in each list. It should check that every table ends with exactly those rows, with the same column values as today, including subcategories linked by the category's own id. A second case should make one element throw partway through a table, such as a city without a location. It should assert that the table still holds its earlier rows, that the exception reaches the caller, and that saveSettings was not reached. A third case should pass empty lists and confirm that the cached rows are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.MenuItem;
 
@@ -79,73 +80,98 @@
                     // Each table is wiped and refilled only when the reply's list is non-empty, so
                     // an empty list keeps the previously cached rows instead of clearing them.
                     if (!groupings.isEmpty()) {
-                        groupingHelper.getWritableDatabase().execSQL("delete from tblGrouping");
-                        // Rows are inserted one at a time, each with its own ContentValues and
-                        // insert call.
-                        for (int i = 0; i < groupings.size(); i++) {
-                            Grouping grouping = groupings.get(i);
-                            ContentValues values = new ContentValues();
-                            values.put("id", grouping.getId());
-                            values.put("title", grouping.getTitle());
-                            values.put("category", grouping.getCategory());
-                            values.put("location", grouping.getLocation());
-                            values.put("image", grouping.getImage());
-                            values.put("imageLastModified", grouping.getImageLastModified());
-                            groupingHelper.getWritableDatabase().insert("tblGrouping", null, values);
+                        // The wipe and every insert share one transaction on one database handle,
+                        // so each table is committed once instead of after every row, and an
+                        // exception part way rolls the table back to its previously cached rows.
+                        SQLiteDatabase groupingDb = groupingHelper.getWritableDatabase();
+                        groupingDb.beginTransaction();
+                        try {
+                            groupingDb.execSQL("delete from tblGrouping");
+                            // Rows are inserted one at a time, each with its own ContentValues and
+                            // insert call.
+                            for (int i = 0; i < groupings.size(); i++) {
+                                Grouping grouping = groupings.get(i);
+                                ContentValues values = new ContentValues();
+                                values.put("id", grouping.getId());
+                                values.put("title", grouping.getTitle());
+                                values.put("category", grouping.getCategory());
+                                values.put("location", grouping.getLocation());
+                                values.put("image", grouping.getImage());
+                                values.put("imageLastModified", grouping.getImageLastModified());
+                                groupingDb.insert("tblGrouping", null, values);
+                            }
+                            groupingDb.setTransactionSuccessful();
+                        } finally {
+                            groupingDb.endTransaction();
                         }
                     }
 
                     SQLiteOpenHelper cityHelper = MyApp.getPreferenceStore(mainActivity);
                     List<City> cities = responseSetting.getCities();
                     if (!cities.isEmpty()) {
-                        cityHelper.getWritableDatabase().execSQL("delete from tblCities");
-                        for (int i = 0; i < cities.size(); i++) {
-                            City city = cities.get(i);
-                            ContentValues values = new ContentValues();
-                            values.put("id", city.getId());
-                            values.put("state", city.getState());
-                            values.put("city", city.getCity());
-                            // The location object is flattened into separate lat and lng columns.
-                            values.put("lat", city.getLocation().getLatitude());
-                            values.put("lng", city.getLocation().getLongitude());
-                            cityHelper.getWritableDatabase().insert("tblCities", null, values);
+                        SQLiteDatabase cityDb = cityHelper.getWritableDatabase();
+                        cityDb.beginTransaction();
+                        try {
+                            cityDb.execSQL("delete from tblCities");
+                            for (int i = 0; i < cities.size(); i++) {
+                                City city = cities.get(i);
+                                ContentValues values = new ContentValues();
+                                values.put("id", city.getId());
+                                values.put("state", city.getState());
+                                values.put("city", city.getCity());
+                                // The location object is flattened into separate lat and lng columns.
+                                values.put("lat", city.getLocation().getLatitude());
+                                values.put("lng", city.getLocation().getLongitude());
+                                cityDb.insert("tblCities", null, values);
+                            }
+                            cityDb.setTransactionSuccessful();
+                        } finally {
+                            cityDb.endTransaction();
                         }
                     }
 
                     SQLiteOpenHelper categoryHelper = MyApp.getPreferenceStore(mainActivity);
                     List<GeneralCategory> generalCategories = responseSetting.getGeneralCategory();
                     if (!generalCategories.isEmpty()) {
-                        categoryHelper.getWritableDatabase().execSQL("delete from tblGeneralCategory");
-                        // Subcategories are cleared together with their parents, so a category
-                        // missing from the new list also loses all its children.
-                        categoryHelper.getWritableDatabase().execSQL("delete from tblGeneralSubCategory");
-                        for (int i = 0; i < generalCategories.size(); i++) {
-                            GeneralCategory category = generalCategories.get(i);
-                            ContentValues values = new ContentValues();
-                            values.put("id", category.getId());
-                            values.put("type", category.getType());
-                            values.put("title", category.getTitle());
-                            values.put("image", category.getImage());
-                            values.put("imageLastModified", category.getImageLastModified());
-                            // Sub categories are stored only when their parent row was inserted.
-                            if (categoryHelper.getWritableDatabase().insert("tblGeneralCategory", null, values) > 0L) {
-                                long categoryId = category.getId();
-                                List<GeneralSubCategory> subCategories = category.getGeneralSubCategory();
-                                categoryHelper.getWritableDatabase()
-                                        .execSQL("delete from tblGeneralSubCategory Where general_category_id=" + categoryId);
-                                for (int j = 0; j < subCategories.size(); j++) {
-                                    GeneralSubCategory subCategory = subCategories.get(j);
-                                    ContentValues subValues = new ContentValues();
-                                    subValues.put("id", subCategory.getId());
-                                    // The child row stores the parent's id taken from the category
-                                    // itself, not from the row id returned by the insert.
-                                    subValues.put("general_category_id", categoryId);
-                                    subValues.put("title", subCategory.getTitle());
-                                    subValues.put("image", subCategory.getImage());
-                                    subValues.put("imageLastModified", subCategory.getImageLastModified());
-                                    categoryHelper.getWritableDatabase().insert("tblGeneralSubCategory", null, subValues);
+                        // Categories and their subcategories are rewritten in one transaction, so
+                        // parents and children are committed together.
+                        SQLiteDatabase categoryDb = categoryHelper.getWritableDatabase();
+                        categoryDb.beginTransaction();
+                        try {
+                            categoryDb.execSQL("delete from tblGeneralCategory");
+                            // Subcategories are cleared together with their parents, so a category
+                            // missing from the new list also loses all its children.
+                            categoryDb.execSQL("delete from tblGeneralSubCategory");
+                            for (int i = 0; i < generalCategories.size(); i++) {
+                                GeneralCategory category = generalCategories.get(i);
+                                ContentValues values = new ContentValues();
+                                values.put("id", category.getId());
+                                values.put("type", category.getType());
+                                values.put("title", category.getTitle());
+                                values.put("image", category.getImage());
+                                values.put("imageLastModified", category.getImageLastModified());
+                                // Sub categories are stored only when their parent row was inserted.
+                                if (categoryDb.insert("tblGeneralCategory", null, values) > 0L) {
+                                    long categoryId = category.getId();
+                                    List<GeneralSubCategory> subCategories = category.getGeneralSubCategory();
+                                    categoryDb.execSQL("delete from tblGeneralSubCategory Where general_category_id=" + categoryId);
+                                    for (int j = 0; j < subCategories.size(); j++) {
+                                        GeneralSubCategory subCategory = subCategories.get(j);
+                                        ContentValues subValues = new ContentValues();
+                                        subValues.put("id", subCategory.getId());
+                                        // The child row stores the parent's id taken from the category
+                                        // itself, not from the row id returned by the insert.
+                                        subValues.put("general_category_id", categoryId);
+                                        subValues.put("title", subCategory.getTitle());
+                                        subValues.put("image", subCategory.getImage());
+                                        subValues.put("imageLastModified", subCategory.getImageLastModified());
+                                        categoryDb.insert("tblGeneralSubCategory", null, subValues);
+                                    }
                                 }
                             }
+                            categoryDb.setTransactionSuccessful();
+                        } finally {
+                            categoryDb.endTransaction();
                         }
                     }
 
@@ -154,39 +180,53 @@
                     if (!banners.isEmpty()) {
                         // Banner rows carry link, item, service type, section and status alongside
                         // the image, matching the columns used for service settings below.
-                        bannerHelper.getWritableDatabase().execSQL("delete from tblBanner");
-                        for (int i = 0; i < banners.size(); i++) {
-                            Banner banner = banners.get(i);
-                            ContentValues values = new ContentValues();
-                            values.put("id", banner.getId());
-                            values.put("image", banner.getImage());
-                            values.put("imageLastModified", banner.getImageLastModified());
-                            values.put("url", banner.getUrl());
-                            values.put("itemId", banner.getItemId());
-                            values.put("serviceType", banner.getServiceType());
-                            values.put("section", banner.getSection());
-                            values.put("status", banner.getStatus());
-                            bannerHelper.getWritableDatabase().insert("tblBanner", null, values);
+                        SQLiteDatabase bannerDb = bannerHelper.getWritableDatabase();
+                        bannerDb.beginTransaction();
+                        try {
+                            bannerDb.execSQL("delete from tblBanner");
+                            for (int i = 0; i < banners.size(); i++) {
+                                Banner banner = banners.get(i);
+                                ContentValues values = new ContentValues();
+                                values.put("id", banner.getId());
+                                values.put("image", banner.getImage());
+                                values.put("imageLastModified", banner.getImageLastModified());
+                                values.put("url", banner.getUrl());
+                                values.put("itemId", banner.getItemId());
+                                values.put("serviceType", banner.getServiceType());
+                                values.put("section", banner.getSection());
+                                values.put("status", banner.getStatus());
+                                bannerDb.insert("tblBanner", null, values);
+                            }
+                            bannerDb.setTransactionSuccessful();
+                        } finally {
+                            bannerDb.endTransaction();
                         }
                     }
 
                     SQLiteOpenHelper serviceSettingHelper = MyApp.getPreferenceStore(mainActivity);
                     List<ServiceSetting> serviceSettings = responseSetting.getServiceSettings();
                     if (!serviceSettings.isEmpty()) {
-                        serviceSettingHelper.getWritableDatabase().execSQL("delete from tblServiceSetting");
-                        for (int i = 0; i < serviceSettings.size(); i++) {
-                            ServiceSetting serviceSetting = serviceSettings.get(i);
-                            ContentValues values = new ContentValues();
-                            values.put("id", serviceSetting.getId());
-                            values.put("title", serviceSetting.getTitle());
-                            values.put("image", serviceSetting.getImage());
-                            values.put("imageLastModified", serviceSetting.getImageLastModified());
-                            values.put("url", serviceSetting.getUrl());
-                            values.put("itemId", serviceSetting.getItemId());
-                            values.put("serviceType", serviceSetting.getServiceType());
-                            values.put("section", serviceSetting.getSection());
-                            values.put("status", serviceSetting.getStatus());
-                            serviceSettingHelper.getWritableDatabase().insert("tblServiceSetting", null, values);
+                        SQLiteDatabase serviceSettingDb = serviceSettingHelper.getWritableDatabase();
+                        serviceSettingDb.beginTransaction();
+                        try {
+                            serviceSettingDb.execSQL("delete from tblServiceSetting");
+                            for (int i = 0; i < serviceSettings.size(); i++) {
+                                ServiceSetting serviceSetting = serviceSettings.get(i);
+                                ContentValues values = new ContentValues();
+                                values.put("id", serviceSetting.getId());
+                                values.put("title", serviceSetting.getTitle());
+                                values.put("image", serviceSetting.getImage());
+                                values.put("imageLastModified", serviceSetting.getImageLastModified());
+                                values.put("url", serviceSetting.getUrl());
+                                values.put("itemId", serviceSetting.getItemId());
+                                values.put("serviceType", serviceSetting.getServiceType());
+                                values.put("section", serviceSetting.getSection());
+                                values.put("status", serviceSetting.getStatus());
+                                serviceSettingDb.insert("tblServiceSetting", null, values);
+                            }
+                            serviceSettingDb.setTransactionSuccessful();
+                        } finally {
+                            serviceSettingDb.endTransaction();
                         }
                     }
 
